The drawer only understands background colours written as "rgb(r, g, b)". A page that reports its colour as "rgba(r, g, b, a)" or in hex notation such as "#0a141e" or "#abc" gets a plain white container, which looks wrong behind a page with a dark or translucent background. A fully transparent "rgba(0, 0, 0, 0)" also ends up white. The drawer should accept rgba colours, keeping their opacity, and three- and six-digit hex colours. The existing rgb form must behave as before, and anything unrecognised should still fall back to white.

Today setBackgroundColor strips double quotes from the incoming string and compiles a single pattern for "rgb( r, g, b )". It takes the three numbers when the string matches and uses Color.WHITE otherwise. The comment on it says so plainly: anything that does not match yields white. The pattern requires the literal "rgb" followed by optional spaces and a parenthesis, so "rgba(" never matches. A leading "#" never matches either.

That is a real gap for a method fed by page content. CSS colours commonly arrive as rgba, and a computed background that is transparent usually arrives as "rgba(0, 0, 0, 0)". Hand-written values are often in hex. Every one of these silently becomes white today. The caller gets no signal, so the only symptom is a white drawer container behind the web view.

I want to recognise two more notations next to the existing one. The first is "rgba( r, g, b, a )" with a decimal alpha. The second is "#rrggbb" or "#rgb". The rgb branch stays first and behaves exactly as now, including its spacing rules. Spaces are allowed after the keyword, after "(", after each comma and before ")", but not before a comma. The rgba pattern follows the same rules so the two notations feel consistent. Its alpha group accepts forms like "0", "1", "0.5" and ".5". Alpha is clamped to 1 and scaled to 0–255 with Math.round, then combined with Color.argb. Hex digits are matched case-insensitively. The three-digit form is expanded by doubling each digit, so "#abc" means "#aabbcc". Each pair of hex digits is then parsed with Integer.parseInt(…, 16) and fed to Color.rgb, as the rgb branch already does. I am deliberately not using Color.parseColor. Its accepted formats do not line up with CSS: it rejects the short form and reads eight hex digits as alpha-first. It also throws on bad input, whereas this method's contract is to fall back to white.

With three patterns involved, compiling them on every call inside the method gets noisy. I move them to private static final fields with short javadoc examples, and the method just asks each for a matcher. The small helpers for alpha and hex parsing go at the end of the class as private static methods. They only use their arguments, and keeping them out of the method keeps its branch structure readable. The comments in setBackgroundColor must be updated. The claim that anything not matching "rgb(...)" yields white becomes false once rgba and hex are accepted. The spacing comment should also mention that it covers "rgba".

A few worked values make the behaviour concrete. "rgb(10, 20, 30)" gives Color.rgb(10, 20, 30) before and after. "\"rgba(10, 20, 30, 0.5)\"" gives white today. Under the new lines the quotes are stripped, the rgba pattern matches, alpha 0.5 becomes Math.round(127.5f) = 128, and the result is Color.argb(128, 10, 20, 30). "#0a141e" is white today and becomes Color.rgb(10, 20, 30). "#ABC" becomes Color.rgb(170, 187, 204). "rgba(0, 0, 0, 0)" changes from white to fully transparent. That change is intended, and a caller would notice it. "hsl(0, 0%, 0%)" and "#abcd" still give white.

For edge cases, an alpha such as "2" or "1.5" clamps to 255 instead of overflowing into the red channel. Negative alphas cannot occur because the pattern admits no sign. Colour components above 255 in rgb or rgba are passed through as they are now. Range-checking them is outside this change and would alter existing rgb results. A string with both a "#" and trailing text fails the hex pattern because matches() needs the whole string. Integer.parseInt on the hex groups cannot throw, since the pattern only admits hex digits. Float.parseFloat cannot throw on the alpha group either, because the group requires at least one digit and at most one dot.

A test should pin down that the plain rgb cases, including tricky spacing, yield the same colours as before. It should check that rgba at alpha 0, 0.5 and 1 maps to 0, 128 and 255, and that an alpha above 1 clamps. Three- and six-digit hex in upper and lower case should resolve identically. Unknown notations and malformed hex lengths should still produce white. It should also confirm that surrounding double quotes are still ignored in every notation.

No other part of the presenter needs to change. The drawer state, presentation types and gesture handling do not touch colours. Nothing outside the method is renamed, and the parameter name stays cssRgbColor, so the public signature is untouched.

@@ -61,6 +61,22 @@
      * If false the gesture lock setting of the current view applies
      */
     private boolean gestureEnabled = false;
+
+    /**
+     * CSS rgb() notation, e.g. rgb(10, 20, 30)
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
+
+    /**
+     * CSS rgba() notation with a decimal alpha, e.g. rgba(10, 20, 30, 0.5)
+     */
+    private static final Pattern RGBA_PATTERN =
+            Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]*\\.?[0-9]+) *\\)");
+
+    /**
+     * CSS hex notation with three or six digits, e.g. #0a141e or #abc
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     /**
      * Constructor
@@ -276,21 +292,66 @@
     public final void setBackgroundColor(final String cssRgbColor) {
         int color;
         // Quotes are stripped first, so "rgb(10, 20, 30)" becomes red 10, green 20, blue 30.
-        // Anything that does not match yields white.
+        // rgba() with a decimal alpha and hex notation (#rrggbb or #rgb) are accepted as well.
+        // Anything else yields white.
         String text = cssRgbColor.replace("\"", "");
-        //validate css rgb string and convert to int code of color
-        Pattern pattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
-        // Spaces are accepted after "rgb", after "(", after each comma and before ")", but not
-        // before a comma.
-        Matcher matcher = pattern.matcher(text);
+        //validate css color string and convert to int code of color
+        // Spaces are accepted after "rgb" or "rgba", after "(", after each comma and before ")",
+        // but not before a comma.
+        Matcher matcher = RGB_PATTERN.matcher(text);
+        Matcher rgbaMatcher = RGBA_PATTERN.matcher(text);
+        Matcher hexMatcher = HEX_PATTERN.matcher(text);
         if (matcher.matches()) {
             int red = Integer.valueOf(matcher.group(1));
             int green = Integer.valueOf(matcher.group(2));
             int blue = Integer.valueOf(matcher.group(3));
             color = Color.rgb(red, green, blue);
+        } else if (rgbaMatcher.matches()) {
+            int red = Integer.valueOf(rgbaMatcher.group(1));
+            int green = Integer.valueOf(rgbaMatcher.group(2));
+            int blue = Integer.valueOf(rgbaMatcher.group(3));
+            int alpha = parseAlpha(rgbaMatcher.group(4));
+            color = Color.argb(alpha, red, green, blue);
+        } else if (hexMatcher.matches()) {
+            color = parseHexColor(hexMatcher.group(1));
         } else {
             color = Color.WHITE;
         }
         menuView.setContainerBackgroundColor(color);
     }
+
+    /**
+     * Converts a CSS alpha between 0 and 1 to a color channel value between 0 and 255
+     *
+     * @param cssAlpha  The decimal alpha, values above 1 are clamped to 1
+     * @return The alpha channel value
+     */
+    private static int parseAlpha(final String cssAlpha) {
+        float alpha = Float.parseFloat(cssAlpha);
+        if (alpha > 1f) {
+            alpha = 1f;
+        }
+        return Math.round(alpha * 255);
+    }
+
+    /**
+     * Converts three or six hex digits to an opaque color, "abc" being short for "aabbcc"
+     *
+     * @param digits    The hex digits without the leading '#'
+     * @return The int code of the color
+     */
+    private static int parseHexColor(final String digits) {
+        String hex = digits;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        int red = Integer.parseInt(hex.substring(0, 2), 16);
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        return Color.rgb(red, green, blue);
+    }
 }
